The build-prep tool has the same logic written out several times. The two archive routines share one loop for reading entries, resolving paths and copying, and differ only in which entries they take and whether an existing file of the same size is left alone. The "same size, so skip" test also appears again in the source copy. Three blocks add a folder to the aapt command, and the per-library section resolves the same names inside the unpack folder over and over. I want one copy of each piece so a later fix lands everywhere, with the build output unchanged.

The tool has one loop over the entries of a `ZipInputStream`, and it is written twice. `unzip` resolves each entry name against the target folder and normalises it. It skips the entry if the result leaves the folder or if the entry is a folder, then creates the parent folders and copies with `REPLACE_EXISTING`. `unzipClasses` does the same steps with two differences. It also skips names starting with `META-INF/`, and it skips an entry when a file already exists at the target with exactly the entry's reported size. Apart from those two rules the methods match line for line, though only `unzip`'s Javadoc explains why `Files.copy` reads only the current entry. A fix to one of them, such as better handling of odd entry names, would have to be remembered in the other.

A third copy of part of that logic sits in `copyTree`, which rewrites a target only when `!Files.exists(target) || Files.size(target) != Files.size(p)`. That is the negation of the size test in `unzipClasses`, written the other way round. The two tests should be one small predicate, so both readers see the same rule: a file that exists with exactly this size is taken as already up to date.

I will merge the archive routines into one `extract` method. It takes the archive, the destination folder, a `Predicate<String>` on the entry name, and a boolean saying whether to keep existing files of equal size. The AAR unpack passes a predicate that accepts every name and `false`, so every file entry is rewritten as `unzip` does now. The class copy passes `name -> !name.startsWith("META-INF/")` and `true`, which reproduces `unzipClasses`. The code also suggests a different route: keep `unzip` and have `unzipClasses` call it with the extra rules. That either makes `unzip` take the same parameters anyway or leaves a wrapper whose name adds nothing. This is a standalone launcher script and nothing else in the program calls these methods, so I call `extract` directly at both sites and drop the two old names.

The order of the checks inside `extract` matters a little. `unzipClasses` tested the `META-INF/` prefix before resolving the path, and `unzip` resolved first and tested `isDirectory` afterwards. In the merged loop I test `isDirectory` and the predicate first, then resolve and normalise, then test `startsWith(dir)` together with the optional size check. For every entry both old methods would have copied, the result is the same. For every entry either would have skipped, the result is also the same, since the conditions combine with "or" and none has side effects. The only difference is that a folder entry is no longer resolved before it is thrown away.

The size predicate becomes `sameSize(Path target, long size)`, which returns `Files.exists(target) && Files.size(target) == size`. The old Javadoc notes that `ZipInputStream` reports -1 when the local header has no size. That still works, because `Files.size` is never negative, so `sameSize` is false and such an entry is always copied, as before. `copyTree` turns into `if (!sameSize(target, Files.size(p))) Files.copy(...)`, which is the same condition by De Morgan.

The aapt command is built by three nearly identical statements. Two of them test `Files.isDirectory` first. Each appends a flag, the path as a string, and the path to `inputs` for the signature. I will move that into `addFolder(cmd, inputs, flag, path)`, which returns early when the path is not a folder. For the app's `res` and `assets` this is the same guard. For the library folders in `resDirs` the guard is new. However, a folder enters `resDirs` only after `Files.isDirectory(libRes)` is checked during the same run, so the test always passes and the argument list is the same. The `-S` for the app still comes before the library `-S` entries, and `-A` still comes after them, so precedence between overlays and the text stored in `aapt.signature` do not change. That matters because a different command string would make the first build after this change rerun aapt for no reason.

Inside the library loop the unpack folder is resolved against the same literal names again and again: `dir.resolve("classes.jar")` twice, `dir.resolve("libs")` twice, `dir.resolve("src")` twice, `dir.resolve("res")` twice and `dir.resolve("AndroidManifest.xml")` twice. I will resolve each once into a local next to `classes`, named `classesJar`, `libs`, `src`, `libRes` and `libManifest`, and use those. I avoid the name `res` because a later line of `main` declares `res` for the app's own folder. Java would accept an inner `res` since that declaration comes after the loop, but two variables with the same name and different meanings in one method is the kind of confusion this cleanup is meant to remove.

I need an import for `Predicate`. The file uses wildcard imports for every package (`java.util.*`, `java.util.regex.*`, `java.util.stream.*`, `java.util.zip.*`), so I add `java.util.function.*` in the same style. There is no name clash: `java.util.function` contains nothing named like the `java.util` or `java.io` types the file uses.

Here is an example with a support library's `classes.jar` that has three entries. `META-INF/MANIFEST.MF` is skipped today by the prefix test in `unzipClasses`. After the change it fails the predicate and is skipped before its path is resolved. `android/support/v4/app/Fragment.class` has a local header size of 9000, and `test-classes` already has a 9000-byte file at that path. It is skipped today because `Files.size(target) == e.getSize()`, and it is skipped after the change because `sameSize(target, 9000)` is true. A third entry with a reported size of -1 is copied in both versions.

A second example is an AAR with `res/values/values.xml` of 2048 bytes, unpacked again because its stamp is older than the archive, while the old unpack folder already holds a 2048-byte copy. Today `unzip` overwrites it without looking at sizes. After the change the AAR call passes `false` for the size rule, so it is overwritten too. This is the reason the flag exists at all. Applying the size shortcut to AARs would leave a changed resource file of the same length stale, and aapt would compile the old value.

Several comments stay accurate without changes. The comment on the stamp still says the stamp is written after unpacking. The comment on copying classes out of every jar is still correct, and the `copyTree` Javadoc still says a target is rewritten only when its size differs. I merge the two old Javadoc blocks into one on `extract`. It keeps the sentences about skipping entries that leave the folder, skipping folder entries, `Files.copy` reading only the current entry, and leftover files not being removed, and it adds when the equal-size rule applies and why -1 never matches. I also document `addFolder` so that the folder check is clearly its job.

I am not changing the stamp-and-signature freshness checks, even though they look alike. One compares a stamp's time with a single archive, and the other compares a stored text against a walk over many inputs with the command line included. Forcing them into one helper would hide that difference for little gain.

A test should pin down three things. First, running against a fixture jar and a fixture AAR gives the same files under `classes`, `test-classes` and `aars` as before, including the absence of `META-INF` entries among the classes. Second, a same-size but changed resource inside an AAR is rewritten on re-unpack while a same-size class is not. Third, `aapt.signature` from a run before the change matches one after it, so aapt is not started again on an unchanged project.

@@ -6,6 +6,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -50,24 +51,25 @@
                 // archive. The stamp is written after unzip, so an unpack that throws leaves no
                 // stamp and is redone on the next build.
                 if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
-                    unzip(aar, dir);
+                    extract(aar, dir, name -> true, false);
                     Files.writeString(stamp, aar.toString());
                 }
-                Path classes = out.resolve(set[1]);
+                Path classes = out.resolve(set[1]), classesJar = dir.resolve("classes.jar"), libs = dir.resolve("libs");
+                Path src = dir.resolve("src"), libRes = dir.resolve("res"), libManifest = dir.resolve("AndroidManifest.xml");
                 List<Path> jars = new ArrayList<>();
-                if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+                if (Files.exists(classesJar)) jars.add(classesJar);
                 // the apklib's libs/ holds an old support-v4 jar, which the support AARs replace
-                if (Files.isDirectory(dir.resolve("libs")) && !entry.endsWith(".apklib"))
-                    try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
+                if (Files.isDirectory(libs) && !entry.endsWith(".apklib"))
+                    try (Stream<Path> s = Files.list(libs)) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
                 // Classes are copied out of every jar into the output class folder, so the
                 // compiler and the tests find them without the AAR on a class path.
-                for (Path jar : jars) unzipClasses(jar, classes);
-                if (Files.isDirectory(dir.resolve("src"))) copyTree(dir.resolve("src"), gen, ".java");
-                if (Files.isDirectory(dir.resolve("res")) && set[1].equals("classes")) resDirs.add(dir.resolve("res"));
-                if (Files.exists(dir.resolve("AndroidManifest.xml"))) {
+                for (Path jar : jars) extract(jar, classes, name -> !name.startsWith("META-INF/"), true);
+                if (Files.isDirectory(src)) copyTree(src, gen, ".java");
+                if (Files.isDirectory(libRes) && set[1].equals("classes")) resDirs.add(libRes);
+                if (Files.exists(libManifest)) {
                     // Only the first package="..." match in the manifest is taken. Each package is
                     // kept once, in first-seen order, for --extra-packages.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(libManifest));
                     if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
                 }
             }
@@ -80,9 +82,9 @@
         List<Path> inputs = new ArrayList<>(List.of(manifest));
         // The app's res/ goes before the libraries' folders because aapt gives precedence to the
         // first -S folder that defines a resource, so app values override library ones.
-        if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); inputs.add(res); }
-        for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); inputs.add(r); }
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); inputs.add(assets); }
+        addFolder(cmd, inputs, "-S", res);
+        for (Path r : resDirs) addFolder(cmd, inputs, "-S", r);
+        addFolder(cmd, inputs, "-A", assets);
         // --auto-add-overlay lets later folders add resources the app does not define.
         // --extra-packages makes aapt write the same R class for every library package, so library
         // code built against its own R finds the ids.
@@ -108,6 +110,15 @@
     }
 
     /**
+     * Appends flag and path to the aapt command and records path as a signature input, but only
+     * when path is a folder, so an absent res/ or assets/ adds nothing.
+     */
+    static void addFolder(List<String> cmd, List<Path> inputs, String flag, Path path) {
+        if (!Files.isDirectory(path)) return;
+        cmd.add(flag); cmd.add(path.toString()); inputs.add(path);
+    }
+
+    /**
      * Files.walk of the manifest yields just that file, while for folders it yields every nested
      * file. The paths are sorted so the text stays the same between runs when nothing changed, and
      * folders themselves add nothing.
@@ -123,37 +134,29 @@
     }
 
     /**
+     * Copies the file entries of zip whose names keep accepts into dir, at their entry paths.
      * Entries whose normalised path leaves dir, for example through "..", are skipped. Folder
      * entries are skipped too, since a folder is made when a file needs it. Files.copy reads only
      * the current entry, because the ZipInputStream ends there, and files left from an older
-     * unpack that the new archive lacks are not removed.
+     * unpack that the new archive lacks are not removed. With keepSameSize, a file already there
+     * with the entry's size is left as it is. ZipInputStream reports a size of -1 when the local
+     * header carries none, so such entries are always copied.
      */
-    static void unzip(Path zip, Path dir) throws IOException {
+    static void extract(Path zip, Path dir, Predicate<String> keep, boolean keepSameSize) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.isDirectory() || !keep.test(e.getName())) continue;
                 Path target = dir.resolve(e.getName()).normalize();
-                if (!target.startsWith(dir) || e.isDirectory()) continue;
+                if (!target.startsWith(dir) || (keepSameSize && sameSize(target, e.getSize()))) continue;
                 Files.createDirectories(target.getParent());
                 Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
 
-    /**
-     * META-INF entries are not copied. A class already there with the entry's size is left as it
-     * is. ZipInputStream reports a size of -1 when the local header carries none, so such entries
-     * are always copied.
-     */
-    static void unzipClasses(Path jar, Path classes) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-                Path target = classes.resolve(e.getName()).normalize();
-                if (!target.startsWith(classes) || (Files.exists(target) && Files.size(target) == e.getSize())) continue;
-                Files.createDirectories(target.getParent());
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+    /** True when target exists with exactly size bytes, which a size of -1 never matches. */
+    static boolean sameSize(Path target, long size) throws IOException {
+        return Files.exists(target) && Files.size(target) == size;
     }
 
     /**
@@ -167,7 +170,7 @@
                 if (!Files.isRegularFile(p) || !p.toString().endsWith(suffix)) continue;
                 Path target = to.resolve(from.relativize(p).toString());
                 Files.createDirectories(target.getParent());
-                if (!Files.exists(target) || Files.size(target) != Files.size(p)) Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                if (!sameSize(target, Files.size(p))) Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
